The stored off-take picture status carries over from one login to the next. If none of the shops in a newly received list has off-take groups, the status is never written during that read. An earlier "Y" then stays in place and still asks for off-take pictures. Each shop list should start from a clean "N" status, and the stream format must not change.

The shop list reading begins by reading the shop count, then loops over the shops. For each shop it calls readOFFTakeData. That method reads a count of off-take group ids. Only when the count is above zero does it read a picture-status string and store it through setOffTakePictureStatus. If that status is "Y", it also reads a title and stores it through setOffTakePictureTitle. The Javadoc already warns that these values are global and that each shop overwrites the previous one. Nothing ever resets them. The stored status is therefore whatever the last shop with off-take groups sent. This holds across reads too, because preferences outlive a login. A shop list where every shop has a count of zero leaves the old value untouched.

Take an example. An earlier login stores "Y". The next login delivers two shops, both with an off-take count of 0. Today the status is still "Y" after reading, although no shop asked for pictures. With the change, it becomes "N" before the count is read and stays "N". A second example is a list of a shop with count 2 and status "Y", followed by a shop with count 0. Today that ends as "Y", and with the change it still ends as "Y", because the zero-count shop writes nothing.

I reset the status once, at the start of readShopData, to "N". That is the same value the stream uses for a shop without pictures, so readers of the preference already handle it. I considered writing "N" inside readOFFTakeData when the count is zero. That would change the meaning within a list, so a trailing shop without groups would wipe a "Y" set by an earlier shop. It would also alter the method's behaviour for any other caller. I also considered making the status mean "any shop asked for pictures". That needs extra state and a policy for which title wins, which is more than this gap calls for. Resetting at the start of the list keeps the in-list behaviour exactly as documented and only removes the leak between logins.

The title is left as it is. I do not want to store an invented placeholder, and the title is probably consulted only when the status is "Y". Any later "Y" writes a fresh title anyway. The reset happens before the count is read, so no stream bytes are consumed differently. A read failure partway through still leaves the status at "N" or at whatever an already-read shop stored. I will check that readShopData is called once per shop list and not once per page of shops. A paged delivery would let a later page without off-take groups reset a "Y" from an earlier page. The readOFFTakeData Javadoc needs a sentence about the reset so it stays accurate.

A test should feed a stream with a previously stored "Y" and shops whose off-take counts are all zero, then assert the status is "N". A second test should give one shop "Y" with a title and a later shop count zero, and assert "Y" and the title survive. A third should confirm the stream is consumed to the same position as before.

@@ -52,6 +52,10 @@
     @Override
     public void readShopData(Context cntx, CommunicationUtil utils,
                              InputStream inputStream, int login_id) throws Exception {
+        // The off-take picture status is a single stored preference that outlives the login. Start
+        // each shop list from "N" so that a list where no shop has off-take groups does not keep
+        // the status left by an earlier login; a shop with off-take groups sets it again below.
+        UserPreferences.getPreferences().setOffTakePictureStatus(cntx, "N");
         // The list count comes first, then that many shop records. Each record's length depends on
         // its flags and nested section counts.
         int shopsListSize = utils.readInt(inputStream);
@@ -134,7 +138,8 @@
      * picture-status string come first, followed by a title only if that status is "Y". For
      * example, count 2 with status "N" reads the string and then ids 5 and 7, giving two inserts
      * and no title. The status and title are kept in global preferences, so each shop's values
-     * overwrite the previous shop's.
+     * overwrite the previous shop's. Reading a shop list first resets the status to "N" and leaves
+     * the title as it is, so a list without off-take groups ends with status "N".
      */
     @Override
     public void readOFFTakeData(Context cntx, CommunicationUtil utils,
